The salary account tests mostly follow steps that the teacher completes. Little checks what happens when a step is left unfinished: the removal dialog closed without confirming, the platform list left without a choice, the page that opens as soon as a platform is chosen closed early, or the bank form refused for an empty field. A mistake there could lose or overwrite the account a teacher is paid through, and the tests would still pass. Each of these cases should be covered, showing that the page stays open and the stored account is untouched.

The salary tests are good at the finished paths. The removal test ends with salaryAccount() returning null and the editor as the next started activity, and the bank test goes on from its refusal to fill in the remaining fields. What they leave open is the other half of each step: the teacher starts something and does not go through with it. In a payment setting that half matters, because a wrong write there changes where money goes.

The removal dialog is the clearest gap. The present test proves that the account is gone once removal has run, but nothing separates a page that removes on confirmation from one that removes as soon as the dialog appears. Under both, the account ends as null and the editor starts. Only a test that closes the dialog and then finds the account still there can tell the two apart.

The bank form has a milder version of the same weakness. With only the holder name filled, the test expects the toast "Please fill in: ID number" and then carries on typing. If the form showed that toast and still sent the incomplete account, the toast check would pass all the same. I want the refusal to mean that nothing is stored and the form is still there to complete.

All these cases need the same proof, so I settle on one shared check: let pending work settle, see that the page is not finishing, and compare the account on the server with what it was before the step. The settling has to come first, since a wrongly sent request could otherwise still be under way when the check looks. Writing that out in four tests would invite one of them to forget a part.

For the comparison I take the whole account object as text instead of picking out a field. The accounts differ by platform, and I do not want the check to depend on which keys a given platform fills. Two reads of an unchanged account should give the same text, as long as the server writes its fields in a stable order, which it probably does. If it ever adds a changing value such as a read time, the check will have to narrow to chosen fields.

There is one trap in that comparison. If the teacher had no account to begin with, null before and null after would look like success. So the reading taken before the step insists that an account exists. The removal test already expects one at login, so this should hold for every test that starts from loginTeacher, and a failure would point at the test data rather than at the page.

The dialog case needs the same route to the salary page as the removal test: open the hub, settle, click the salary row through the binding, and take the started page. I move that route into a helper used by both tests. The removal test keeps its own wait for the account type and its own assertions, so what it checks stays as it is. The new test settles instead, since it only needs the page loaded and not a particular platform shown.

To close the dialog I call dismiss on it rather than look for a cancel button. I am not sure of that button's id, and dismiss is the platform's own way of closing a dialog whatever its layout. I first assert that the dialog is showing, so the test cannot pass by dismissing something stale. Afterwards I also expect no next started activity, because the successful removal is exactly what opens the editor.

For the platform picker I choose the bank card first and then open the picker a second time. Starting from an empty editor would say less, because an editor that wrongly cleared its platform would look the same as one that kept it. With the bank card chosen, the row text and the visible bank form are both things that a careless handling of the result could lose.

Concretely, the picker is finished without a tap, so its result code should be RESULT_CANCELED, which is 0, and its result intent null. I assert the code, which also catches a picker that sets a successful result merely on loading its rows. The editor then receives that pair, and its platform row should still read "Bank card". An editor that read the chosen platform without checking the code would probably crash on the null intent, and the test would show it.

The page that opens when a platform is chosen goes into the existing test instead of a new one. That test already has the editor waiting on the page, with its address checked, just before anything is posted to it. Delivering RESULT_CANCELED under request code 1006 at that point is the early return, and the steps that follow then show that the teacher can still finish after it. The cost is that a failure there also hides the rest of that test, which I accept for keeping the setup in one place.

As an example, take the bank form with the holder name and nothing else. Today the test checks one thing there, the toast naming the ID number, and moves on to type the ID number. With the new check it reads the account before the submit, sees the same toast, then sees the editor still open and the same account text. If the incomplete form were stored, the two texts would differ and the test would stop at that point instead of passing.

I deliberately leave the layout of the pages and the exact wording of the account out of these checks. Nor do I go through every field of the bank form: the labels for the other fields are not something I can state with confidence, and the aim here is what an unfinished step does, not the wording of each refusal. The check works on whatever account the teacher already has.

What remains to be confirmed is how the editor treats a cancelled return. I expect it to ignore one, since that is the usual reading of the result code, but this should be verified by running the tests against the app. If one of them fails, the page is worth looking at before the test is, because finishing or changing the account after an abandoned step is the behaviour these cases exist to rule out.

@@ -17,6 +17,8 @@
 import static com.obvalia.teacher.settings.AccountTestSupport.settle;
 import static com.obvalia.teacher.settings.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,15 +176,8 @@
     @Test
     public void theHubsSalaryRowShowsThePayoneerAccountWhoseRemovalOpensTheEditor() {
         loginTeacher();
-        Activity hub = open("/teacher_setting/teacher/account/info").get();
-        settle();
-        // The hub's binding is taken from the first child of the content frame, the binding root.
-        View content = ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
-        ((TeacherSettingsActivityAccountInfoServicerBinding) DataBindingUtil.getBinding(content)).b.performClick();
-
-        // The salary view page is taken from the application's started list, then awaited until
-        // its account type loads.
-        SettingsViewSalaryAccountActivity view = start(shadowOf(hub.getApplication()).getNextStartedActivity());
+        // The page opened from the hub is awaited until its account type loads.
+        SettingsViewSalaryAccountActivity view = salaryViewFromHub();
         waitUntil(() -> "Payoneer".contentEquals(((TextView) view.findViewById(R.id.tv_account_type)).getText()));
         assertEquals("Emma Wilson", ((TextView) view.findViewById(R.id.d)).getText().toString());
         // The stored address is shown masked, with only its tail in clear.
@@ -203,6 +198,24 @@
     }
 
     @Test
+    public void closingTheRemovalDialogWithoutConfirmingKeepsTheAccount() {
+        loginTeacher();
+        SettingsViewSalaryAccountActivity view = salaryViewFromHub();
+        // Settling lets the account load before the removal is asked for.
+        settle();
+        String stored = storedAccount();
+
+        view.findViewById(R.id.a).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // The dialog goes away without a tap on its confirm button.
+        alert.dismiss();
+        assertLeftAsItWas(view, stored);
+        // Only a removal leads on to the editor, so no page may have been started.
+        assertNull(shadowOf(view.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPayoneerAccountNeedsTheAgreementThenIsBoundAndShown() throws Exception {
         loginTeacher();
         SettingsEditSalaryAccountActivity edit = route("/wallet/salary/account/edit");
@@ -240,6 +253,12 @@
         // The page URL is built on the test server's base URL, so posting to it below reaches the
         // same server the app talks to.
         assertEquals(ServerStandIn.shared().url() + "/airwallex/open", url);
+        // Coming back before anything is posted to the page changes nothing; the editor stays open
+        // and the account can still be opened afterwards.
+        String stored = storedAccount();
+        shadowOf(edit).callOnActivityResult(1006, Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas(edit, stored);
+
         // The account number posted here, along with the signed-in token that page() adds, is
         // expected back unchanged in the stored account.
         assertTrue(page(url, new JSONObject().put("account", "AWX-2048-7731")).getBoolean("ret"));
@@ -262,10 +281,13 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.bank_form_title).getVisibility());
 
         type(edit, R.id.et_holder_name, "Emma Wilson");
+        String stored = storedAccount();
         edit.findViewById(R.id.btn_submit).performClick();
         // With only the holder name filled, the toast names the ID number, the next field that is
         // still empty.
         assertEquals("Please fill in: ID number", ShadowToast.getTextOfLatestToast());
+        // The refused form is not stored and stays open to be completed.
+        assertLeftAsItWas(edit, stored);
 
         type(edit, R.id.et_id_number, "P1234567");
         type(edit, R.id.et_bank_name, "Bank of Leeds");
@@ -289,6 +311,28 @@
     }
 
     @Test
+    public void leavingThePlatformPickerKeepsThePlatformChosenBefore() {
+        loginTeacher();
+        String stored = storedAccount();
+        SettingsEditSalaryAccountActivity edit = route("/wallet/salary/account/edit");
+        choosePlatform(edit, "Bank card");
+
+        // The picker is opened a second time and left once its rows are there, without a tap.
+        edit.findViewById(R.id.tv_account_platform).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SettingsEditSalaryAccountSelectAccountPlatformActivity picker = start(pick);
+        ListView rows = picker.findViewById(R.id.rv_platforms);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertLeftAsItWas(edit, stored);
+        assertEquals("Bank card", ((TextView) edit.findViewById(R.id.tv_account_platform)).getText().toString());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.bank_form_title).getVisibility());
+    }
+
+    @Test
     public void theBankLocationPickerReturnsTheLocationTapped() {
         loginTeacher();
         SettingsEditSalaryAccountSelectCreateLocationActivity picker = route("/wallet/salary/account/selectlocation");
@@ -302,6 +346,33 @@
         AccountCreateLocation location = (AccountCreateLocation) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("account_create_location");
         assertEquals("GBP", location.getCurrency());
+    }
+
+    /** Opens the settings hub and follows its salary row to the page that shows the account. */
+    private static SettingsViewSalaryAccountActivity salaryViewFromHub() {
+        Activity hub = open("/teacher_setting/teacher/account/info").get();
+        settle();
+        // The hub's binding is taken from the first child of the content frame, the binding root.
+        View content = ((ViewGroup) hub.findViewById(android.R.id.content)).getChildAt(0);
+        ((TeacherSettingsActivityAccountInfoServicerBinding) DataBindingUtil.getBinding(content)).b.performClick();
+        // The salary view page is taken from the application's started list.
+        return start(shadowOf(hub.getApplication()).getNextStartedActivity());
+    }
+
+    /** The whole account on the server as text, to compare with after a step left unfinished. */
+    private static String storedAccount() {
+        JSONObject account = salaryAccount();
+        // Without an account to lose, the later comparison would prove nothing.
+        assertNotNull(account);
+        return account.toString();
+    }
+
+    /** Checks that the page is still open and the server still holds the account read before. */
+    private static void assertLeftAsItWas(Activity page, String stored) {
+        // A request sent by mistake has to reach the server before the account is read.
+        settle();
+        assertFalse(page.isFinishing());
+        assertEquals(stored, storedAccount());
     }
 
     /** Picks the platform the way the user does: the platform row, then the row of the picker. */
